This servlet always labels its response as "text/html" with the cabinet encoding as charset, even though the body is binary. That body is either raw annotation bytes or, with IsOpAll=Y, a PDF. A client or proxy trusting the header may treat the data as text and mangle it. The charset name "8859_1" is not a standard one either. The length is never declared. When AnnotationData is empty and IsOpAll is on, the empty array is still sent through PDF conversion. The response should carry a type and length that match the bytes actually sent, and empty data should stay an empty body.

The servlet sets the response content type right after it reads the cabinet's Encoding setting: "text/html;charset=" followed by that value, which defaults to "8859_1". It does this before it has fetched anything. What it later writes is never HTML. It is either the bytes taken from AnnotationData, decoded through EncodeImage when the cabinet encoding is something other than 8859_1, or the output of convertImageToPDF when IsOpAll is "Y". The header therefore describes the wrong kind of data in both cases. In the PDF case it is plainly wrong, because the bytes are a PDF document.

This matters for more than tidiness. A text/html label with a charset invites a browser, proxy or client library to decode the body as characters. Any byte sequence that is invalid in the declared charset can then be replaced or transcoded. "8859_1" is a Java alias and not a registered charset name, so what a client does with it is unpredictable. There is also no Content-Length, so the receiver only learns the size when the stream closes. A truncated body cannot be told apart from a complete one.

A second weakness sits in the IsOpAll branch. The comment on the empty-value path says an empty AnnotationData leads to a zero-length array "so the body stays empty". That is only true when IsOpAll is off. When it is on, the zero-length array is still wrapped in a ByteArrayOutputStream and given to convertImageToPDF. That call probably either fails, in which case service swallows the exception and the client gets an empty response, or produces a PDF of nothing. Neither is the intended outcome for a page that simply has no annotations.

The fix is to decide the content type once the bytes are final, not before the fetch. I introduce two constants for the two types the servlet can produce, "application/octet-stream" for raw annotation bytes and "application/pdf" for converted data. A local contentType starts at the octet-stream value. It is switched to the PDF value only after bArr has been replaced by the converted stream's bytes. Just before getOutputStream, the servlet sets that type and sets the content length to bArr.length. The early setContentType call goes away, and a comment explains why. request.setCharacterEncoding stays where it is, because the cabinet encoding still governs how the request parameters are read.

I considered keeping the early call and overriding the type later. Setting it twice would work, since nothing has been written yet. But it would leave a misleading text/html default in place for every failure path. A single setting at the point of writing is clearer. I also considered putting the cabinet charset on the octet-stream type. A charset parameter has no meaning for binary data, and adding one would repeat the original confusion, so the new type carries none.

For the empty case, the IsOpAll condition gains bArr.length > 0. Empty data then skips conversion entirely and goes out as a zero-length octet-stream body with Content-Length 0. That is what the existing comment already promises, and that comment is extended to say it holds with IsOpAll set too. Non-empty data with IsOpAll on still goes through convertImageToPDF exactly as before.

The byte-at-a-time loop is replaced by one write of the whole array. Now that the length is declared up front, a single call that writes exactly bArr.length bytes makes the match between header and body obvious. The bytes written are the same either way. The comment about flush and close still holds and is kept in the new wording.

Some things stay unchanged: the Cache-Control, Pragma and Expires headers in service, the session check, the status check that throws WFException, the decode-or-raw choice, and the swallowing of exceptions in service. A failure still ends with an empty response. The only difference is that such a response no longer claims to be text/html, because the type is now set only on the success path. The file header comment says the body is raw annotation data. It gets a sentence on the response type and length, plus the qualification that conversion happens only when there are bytes to convert.

Two examples. First, a cabinet with encoding 8859_1, IsOpAll "N", and AnnotationData "AB". Today the body is the two bytes 0x41 0x42, labelled "text/html;charset=8859_1", with no length. After the fix the same two bytes go out as "application/octet-stream" with Content-Length 2. Second, the same cabinet with IsOpAll "Y" and an empty AnnotationData. Today a zero-length stream is handed to convertImageToPDF, with whatever that produces or throws. After the fix the conversion is skipped and the client gets an empty body of type "application/octet-stream" with Content-Length 0.

Callers only construct the servlet and drive it with a DocId and PageNo. The body bytes for non-empty data are unchanged, so a test that compares bytes keeps passing. The header difference is exactly what this change is for.

A test should pin down four things. With IsOpAll off, the content type is application/octet-stream and the content length equals the number of body bytes. With IsOpAll on and non-empty data, the type is application/pdf and the length matches the converted output. With IsOpAll on and empty AnnotationData, the body is empty, the length is 0, and the conversion is never reached. None of the paths still reports text/html.

@@ -2,9 +2,11 @@
  * Returns the binary annotation data of one document page, given by DocId and PageNo, as the raw
  * response body. viewAnnotation checks for a WDSession, takes the cabinet's "Encoding" setting
  * with "8859_1" as the default, and fetches the page XML through WFDms. It then pulls out
- * AnnotationData and converts it to bytes. When the cabinet's "IsOpAll" setting is "Y", those
- * bytes are first turned into PDF. service catches every exception and does nothing with it, so a
- * failure simply ends the response.
+ * AnnotationData and converts it to bytes. When the cabinet's "IsOpAll" setting is "Y" and there
+ * are bytes to convert, those bytes are first turned into PDF. The response is labelled with the
+ * type of what is actually written, application/pdf for converted data and
+ * application/octet-stream for raw annotation bytes, and its length is declared before the body.
+ * service catches every exception and does nothing with it, so a failure simply ends the response.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -29,6 +31,11 @@
 
 public class viewimagestamp extends HttpServlet
 { 
+
+	// Content type of annotation bytes sent as they are.
+	private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
+	// Content type of annotation bytes converted to PDF.
+	private static final String CONTENT_TYPE_PDF = "application/pdf";
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{	    
@@ -57,7 +64,9 @@
         // "8859_1".
         strEncoding=WDCabinetList.getConfValue(wfsession.getM_objCabinetInfo().getM_strCabinetName(),"Encoding", "8859_1");
         request.setCharacterEncoding(strEncoding);
-		response.setContentType("text/html;charset="+strEncoding);
+		// The body is binary, so its content type is chosen once the bytes are final, just before
+		// they are written. The cabinet encoding only governs the request parameters and the
+		// annotation text.
 		String docIndex = request.getParameter("DocId");
 		String pageNo = request.getParameter("PageNo");
 
@@ -71,7 +80,7 @@
 		if(!outputXml.getVal("Status").equals("0"))
         	 throw new WFException(outputXml.getVal("Status"),"","","",outputXml.getVal("Error"),"Get Image Stamp Annotations");
 		// An empty value falls to the 8859_1 branch and yields a zero-length array, so the body
-		// stays empty.
+		// stays empty, also when IsOpAll is set, since an empty array is not converted.
 		String imageDataEncoded = outputXml.getVal("AnnotationData");
 		byte bArr[]=null;
 		// Decode non-empty data unless the encoding is 8859_1; otherwise take the raw bytes
@@ -85,20 +94,28 @@
 		 // Any failure reading the setting leaves isOpAll false, and the bytes are sent unchanged.
 		 isOpAll =WDCabinetList.getConfValue(wfsession.getM_objCabinetInfo().getM_strCabinetName(), "IsOpAll","N").equalsIgnoreCase("Y");
 		}catch(Exception e){}
-		if(isOpAll){
-			// convertImageToPDF returns a new stream, and its bytes replace bArr.
+		String contentType = CONTENT_TYPE_BINARY;
+		// Empty annotation data has nothing to convert, so it is sent as an empty body rather
+		// than being passed to the PDF conversion.
+		if(isOpAll && bArr.length > 0){
+			// convertImageToPDF returns a new stream, and its bytes replace bArr. Only then is the
+			// response labelled as PDF.
 			ByteArrayOutputStream boutStream = new ByteArrayOutputStream(bArr.length);
 			boutStream.write(bArr,0,bArr.length);
 			NGIP_PDFImplementation pdfobj = new NGIP_PDFImplementation();
 			 boutStream =pdfobj.convertImageToPDF(boutStream);
 			 bArr = boutStream.toByteArray();
+			 contentType = CONTENT_TYPE_PDF;
 			 
 		}
 		
+		// Type and length describe exactly the bytes written below, so the client can tell a PDF
+		// from raw annotation data and knows when the body is complete.
+		response.setContentType(contentType);
+		response.setContentLength(bArr.length);
 		ServletOutputStream oStream = response.getOutputStream();
-		// Bytes are written one at a time. flush then close finishes the response.
-		for(int i=0;i<bArr.length;i++)
-		    oStream.write(bArr[i]);
+		// The whole array is written in one call. flush then close finishes the response.
+		oStream.write(bArr, 0, bArr.length);
 		oStream.flush();		
 		oStream.close();
 		oStream = null;
